The banner QA screen always shows all its sample banners together: both flag values of show and showOverlay, plus the note-conflict banner, stacked in one container. Someone checking a single variant has to work out which banner is which and cannot see it without its neighbours, although location is what this screen exists to check. Let the tester choose, on the screen itself, one sample or all of them. It should open with everything shown, as now, with the chooser above the banners, and the choice should survive rotation so a banner can be checked in both orientations.

Right now onCreate is a fixed script. It calls EvernoteBanner.show with true and false, then EvernoteBanner.showOverlay with true and false, attaches a hand-assembled banner through ViewUtil.attachBanner, and finally hands mainLayout to setContentView. Nothing in that path depends on any choice, so there is exactly one possible screen: five banners in one container.

That is awkward for what the screen is for. The comment above the first call says it tests banners at all possible locations, yet with every sample in the same parent, where one banner lands probably depends on what is already there. An overlay in particular probably needs to be seen with nothing else around it. The samples also carry no hint of which call and flag produced them, so a tester has to infer it from the order of the code.

I want a picker at the top of the screen with one entry for everything and one per sample. A small enum, Sample, fits: its constants name the helper and the flag, and ArrayAdapter displays them through their default toString. The names are plain, but SHOW_TRUE or OVERLAY_FALSE is exactly what a developer or tester needs to find the matching call, and this is a QA screen, so I see no case for new string resources.

An alternative is to keep all banners and put a caption above each. It solves naming but not isolation, and it relies on the helpers appending to the container. If one of them inserts at the front, which the location comment makes plausible, captions would sit beside the wrong banner. Giving each sample its own container avoids that, but it changes the very parent whose behaviour is being checked. Narrowing which calls run leaves the container and the arguments alone.

The next question is how to switch samples on a live screen. Clearing the container is tempting, but it comes from the inflated layout and may have children of its own that removeAllViews would take away. I also cannot be sure that an overlay lives only inside that container. Restarting the activity with recreate() sidesteps both: every choice gets a freshly inflated layout, a new FakeFragment and the same sequence as a first opening, banners first and content view last. The cost is a brief flicker, which does not matter here.

With recreate() the choice has to travel through saved state, so onSaveInstanceState stores mSample and onCreate reads it back when a bundle is present. The same mechanism covers rotation without extra work, which matters because looking at one banner in portrait and then landscape is an obvious thing to do here. The enum is serializable, so putSerializable takes it directly. The value is written on every save and mSample is never null, so the read needs no fallback. On a first launch the bundle is null and the field keeps its initial ALL.

One trap is the spinner's own behaviour. A Spinner reports its initial selection to the listener once it is laid out, not only selections made by the user. If the listener restarted the activity unconditionally, each new instance would trigger the next and the screen would loop forever. So it compares the reported position with mSample.ordinal() and acts only when they differ. The picker is also set to the current sample before the listener is attached, so after a restart the initial callback matches and is ignored. Choosing the entry already selected does nothing either.

Take a fresh opening. Today the two show calls, the two showOverlay calls and the attach all run, giving five banners. Under the new code mSample is ALL, isShown returns true for every sample, and the same five calls run in the same order with the same arguments. The one visible difference is the picker above them, which takes its own height from the space the layout used to fill.

Now take the overlay with a false flag. Today there is no way to see it without the other four. With the picker, its entry is at position 4 while mSample is still ALL at ordinal 0, so the listener stores OVERLAY_FALSE and restarts. In the new instance isShown is true only for OVERLAY_FALSE, so only showOverlay with false runs, in an otherwise untouched container. The picker comes up on position 4, its initial callback matches, and the screen settles. Rotating from there restores OVERLAY_FALSE again.

For the hand-built banner I put the condition around the attach only and leave its construction unconditional. Building a view that is then not attached costs next to nothing on a screen like this, and it avoids nesting the whole setup sequence in a branch. What the tester sees is governed by whether ViewUtil.attachBanner runs, so NOTE_CONFLICT and ALL show it and the other entries do not.

For layout, a vertical LinearLayout becomes the content view, with the picker first and mainLayout below it taking the remaining height through a zero height and a weight of 1. Previously mainLayout was the whole content view, so filling what is left is the closest match. The picker needs no explicit parameters, since a vertical LinearLayout gives a child full width and wrapped height by default. The comments that describe the inflated root as the content view, and the four calls as always running, have to change along with this, as does the description at the top.

A test should pin a few things. Launched without state, the screen attaches all five samples and the picker sits on ALL. For each other entry, only the matching sample is attached after the selection. Recreating the activity with a single sample chosen keeps that sample and does not set off another restart, which is the case that guards against the loop. It is also worth checking by hand that an overlay banner does not cover the picker, because where the overlay draws is decided in the helper; if it did, the tester could not easily switch back.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sample banners: both flag values of EvernoteBanner.show and showOverlay, plus
- * one note-conflict banner built by hand, all placed in the layout's main_layout container. The
+ * one note-conflict banner built by hand, all placed in the layout's main_layout container. A
+ * picker above them narrows the screen to a single sample; it starts on all of them. The
  * activity turns off pin lock, returns a fixed name from getGAName and hands the banner helpers a
  * FakeFragment as their host.
  */
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import app.log.AppLogger;
 
@@ -26,6 +31,15 @@
         AppLogger.forClass(EvernoteBannersQActivity.class);
     }
 
+    // The picker lists these by name, in this order.
+    private enum Sample {
+        ALL, SHOW_TRUE, SHOW_FALSE, OVERLAY_TRUE, OVERLAY_FALSE, NOTE_CONFLICT
+    }
+
+    private static final String STATE_SAMPLE = "sample";
+
+    private Sample mSample = Sample.ALL;
+
     @Override
     public boolean isPinLockable() {
         return false;
@@ -40,21 +54,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSample = (Sample)savedInstanceState.getSerializable(STATE_SAMPLE);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         ViewGroup mainLayout = (ViewGroup)layoutInflater.inflate(R.layout.activity_evernote_banners_qa, null);
         // Banners go into the inner main_layout view, not the inflated root; the root becomes the
-        // content view at the end.
+        // lower part of the content view, under the picker.
         ViewGroup container = (ViewGroup)mainLayout.findViewById(R.id.main_layout);
 
         FakeFragment fakeFragment = new FakeFragment();
 
         //test displaying banners at all possibles locations
-        EvernoteBanner.show(this, fakeFragment,container,true);
-        // Each helper is called once with each value of its boolean flag, giving four banners in
-        // the same container.
-        EvernoteBanner.show(this, fakeFragment,container,false);
-        EvernoteBanner.showOverlay(this, fakeFragment,container,true);
-        EvernoteBanner.showOverlay(this, fakeFragment,container,false);
+        // With all samples selected, each helper is called once with each value of its boolean
+        // flag, giving four banners in the same container.
+        if (isShown(Sample.SHOW_TRUE)) {
+            EvernoteBanner.show(this, fakeFragment,container,true);
+        }
+        if (isShown(Sample.SHOW_FALSE)) {
+            EvernoteBanner.show(this, fakeFragment,container,false);
+        }
+        if (isShown(Sample.OVERLAY_TRUE)) {
+            EvernoteBanner.showOverlay(this, fakeFragment,container,true);
+        }
+        if (isShown(Sample.OVERLAY_FALSE)) {
+            EvernoteBanner.showOverlay(this, fakeFragment,container,false);
+        }
 
         EvernoteBanner banner = new EvernoteBanner(this);
         banner.setDefaults();
@@ -77,12 +102,51 @@
         banner.setBannerClickListener(null);
         banner.setLowerBannerAction(getString(R.string.view_original_note), null);
 
-        ViewUtil.attachBanner(container, banner);
+        if (isShown(Sample.NOTE_CONFLICT)) {
+            ViewUtil.attachBanner(container, banner);
+        }
 
-        // The content view is set only after every banner is attached, so the screen appears with
-        // all of them in place.
-        setContentView(mainLayout);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSamplePicker());
+        root.addView(mainLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // The content view is set only after every selected banner is attached, so the screen
+        // appears with all of them in place.
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAMPLE, mSample);
+    }
+
+    private boolean isShown(Sample sample) {
+        return mSample == Sample.ALL || mSample == sample;
+    }
+
+    private Spinner createSamplePicker() {
+        Spinner picker = new Spinner(this);
+        picker.setAdapter(new ArrayAdapter<Sample>(this,
+                android.R.layout.simple_spinner_dropdown_item, Sample.values()));
+        picker.setSelection(mSample.ordinal());
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, which must not restart the screen.
+                if (position != mSample.ordinal()) {
+                    mSample = Sample.values()[position];
+                    recreate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return picker;
     }
 
 
